The user-account API can send the SMS codes for deleting an institution or a school, but it has no call that uses those codes. A client can fetch an institution's or a school's details and nothing more, so neither record can be edited or deleted. Babies, by contrast, can be read, updated and deleted through this same service. Please fill that gap so both kinds of record can be updated, and deleted with the code the user receives. The comments should explain how deletion works as two steps.

Today the service's only institution call is getInstitutionDetail, which posts to /usercenter/institution/v1/institutionDetail and decodes an InstitutionsVO. Its only school call is getSchoolDetail, which posts to /usercenter/school/v1/schoolDetail and decodes a SchoolVO. Under the SMS section there are also sendDelInstitutionCode and sendDelSchoolCode. Their comments say they send the verification SMS for deleting an institution and for deleting a school, and both return a bare CommonResponse. Nothing in the interface ever takes such a code back. A client can get as far as texting the user a deletion code and then has no way to send it on. That is the gap: the first half of a two-step flow exists and the second half does not.

Editing has the same hole. Babies have updateBaby, which posts a caller-encoded body to /usercenter/baby/v1/updateBaby and gets a CommonResponse. Institutions and schools have no counterpart, so their details can be shown but not changed. Anyone building that screen would have to declare a second Retrofit interface next to this one, splitting the account API across two places.

The fix is to declare the missing calls in the same shape as their baby equivalents. For editing I want updateInstitution and updateSchool, posting to /usercenter/institution/v1/updateInstitution and /usercenter/school/v1/updateSchool. For deletion I want delInstitution and delSchool, posting to /usercenter/institution/v1/invalidInstitution and /usercenter/school/v1/invalidSchool. The paths keep the segment prefixes that institutionDetail and schoolDetail already use. The verbs follow updateBaby and invalidBaby, so the names line up with a convention the server side already shows.

Each new method takes a RequestBody that the caller encodes. I considered sending InstitutionsVO or SchoolVO directly with @Body, the way addBaby sends a BabyMO. I decided against it. The VO types are what the detail calls read back, so they probably carry server-managed fields a client should not echo. The deletion call also needs the SMS code, which is not a field of either VO. Using RequestBody matches delBaby and updateBaby and every other method with a parameter apart from addBaby and openRedPacket. It also leaves the encoding to the existing request helper that callers such as MainActivity already use through Requests.create. I also ruled out one generic delete method with the record id as a @Path segment, like openRedPacket. That would hide two different server paths behind one signature, and the id is not the only thing the server needs.

All four new methods return Flowable<CommonResponse> with "@return no data", as delBaby and updateBaby do. I have no typed payload to decode. Inventing a CommonResult type argument would only make callers trust a shape nobody has pinned down. I avoid the raw CommonResult that teacherLogout and confirmTvQrcode use, because the class comment already flags that pattern as forcing callers to cast.

Placement matters for readability. updateInstitution goes right after getInstitutionDetail and updateSchool right after getSchoolDetail, so each record's read and write calls sit together. delInstitution goes right after sendDelInstitutionCode and delSchool right after sendDelSchoolCode, so each code sender is next to the call that consumes its code. The two send-code comments each gain a line naming the method that takes the code. The two delete comments name the sender they depend on. Someone reading either one finds the other half of the pair.

The file's opening comment also has to change, because it lists what the interface covers and says nothing enforces an order between sending a code and logging in with it. With the new calls it should list institution and school records. It should describe deletion as two calls, first the matching send-code method and then delInstitution or delSchool with the code the user received. It should also say that this pair is not ordered by the interface either. The order is real but only the server can check it: a wrong or stale code will come back as a failed CommonResponse and not as a compile error. The class Javadoc gets a matching note that the institution and school writes mirror updateBaby and delBaby, and that the deletion bodies carry the code besides the record's identity.

One more comment becomes misleading once records can be deleted. getTabInfo's comment says HomeTabData holds the schools, grades, institutions and the selected entry. updateSelection stores the default selection. After a successful delete, a HomeTabData the caller fetched earlier can still list the deleted record, and the default selection may even point at it. I do not want to make that the interface's job, since it only declares calls. Instead the comments on getTabInfo and updateSelection tell the caller to fetch tab info again after delInstitution or delSchool and, if needed, choose a new default. That keeps the advice next to the calls it is about.

Take a client that wants to delete an institution. Today it calls sendDelInstitutionCode with an encoded body. The SMS goes out, the Flowable yields a CommonResponse, and the flow ends there, because there is no method to submit the code. With the new declarations the same client then calls delInstitution with a body that probably carries the institution's id and the code. Retrofit posts it to /usercenter/institution/v1/invalidInstitution and the Flowable yields a CommonResponse. For a school the pair is sendDelSchoolCode then delSchool, posting to /usercenter/school/v1/invalidSchool. For an edit, updateSchool posts its body to /usercenter/school/v1/updateSchool. Calling getSchoolDetail afterwards shows the stored values, since the update result has no payload.

Edge cases mostly sit on the server, and the new comments are careful not to promise more than the declarations give. A delete without a prior send, with an expired code, or with a code meant for the other record type can only fail in the response. The interface does not track state. Calling delInstitution twice is the same as calling delBaby twice: two independent posts. The send-code methods themselves keep their paths, types and meaning. Only their comments grow to point at the consumer.

Nothing existing changes signature, path or return type. MainActivity's call to teacherLogout compiles and behaves as now. LoginActivity obtains the interface from the Retrofit instance, and Retrofit builds the proxy for new methods without extra work. The only code that would notice is a hand-written class implementing IUserService, such as a test fake. I believe there is none, but that still has to be checked, because such a class would need the four new methods before it compiles.

A test should pin down, with a mock HTTP server, that each of the four new methods issues a POST to exactly the path declared above. It should check that the RequestBody reaches the server byte for byte, and that a plain success envelope decodes into a CommonResponse. It should also assert that sendDelInstitutionCode and sendDelSchoolCode still hit their sms paths, so moving them in the file cannot change where they post.

@@ -1,10 +1,13 @@
 /*
  * Declares the user-account HTTP API as a Retrofit interface. It covers device registration, child
- * records, login by SMS code, WeChat or TV QR code, home tab selection, verification codes and
- * identity checks. Each method POSTs to one path and returns a Flowable that yields the decoded
- * CommonResult or CommonResponse. The three tvQrCode paths return, in turn, a String, a raw
- * CommonResult and a UserInfoMO. Nothing in this interface enforces an order between them or
- * between sending a code and logging in with it.
+ * records, institution and school records, login by SMS code, WeChat or TV QR code, home tab
+ * selection, verification codes and identity checks. Each method POSTs to one path and returns a
+ * Flowable that yields the decoded CommonResult or CommonResponse. The three tvQrCode paths
+ * return, in turn, a String, a raw CommonResult and a UserInfoMO. Deleting an institution or a
+ * school takes two calls: first sendDelInstitutionCode or sendDelSchoolCode, then delInstitution
+ * or delSchool with the code the user received. Nothing in this interface enforces an order
+ * between the tvQrCode calls, between sending a code and logging in with it, or between sending a
+ * deletion code and deleting with it.
  */
 package com.lornelio.malt.api.services;
 
@@ -33,6 +36,10 @@
  * Only addBaby sends a model object, a BabyMO, which Retrofit's converter serializes. Most other
  * methods with a parameter take a RequestBody the caller encodes. The exception is openRedPacket,
  * whose userId Retrofit substitutes into the {id} segment of the path, so it sends no body.
+ * The institution and school writes follow the baby ones: updateInstitution and updateSchool
+ * mirror updateBaby, and delInstitution and delSchool mirror delBaby, except that their bodies
+ * carry the SMS code from the matching send call besides the record to delete. None of them
+ * returns a typed payload; read the record again with getInstitutionDetail or getSchoolDetail.
  * getBabies and getMyBabies share attentionBabyList but decode it as BabyData and as List<BabyMO>,
  * so each works only when the reply has its shape. queryMyGradeBabyList shares its path with
  * ITeacherService.getMyBabyListOfGrade but reads SwitchBabyMO items instead of BabyMO.
@@ -140,12 +147,36 @@
     Flowable<CommonResult<InstitutionsVO>> getInstitutionDetail(@Body RequestBody partMap);
 
     /**
+     * 修改机构信息
+     * <p>
+     * Sends caller-encoded fields to updateInstitution, the institution counterpart of updateBaby.
+     * Which fields change depends entirely on that body. Call getInstitutionDetail again to read
+     * the stored values, since the CommonResponse result carries no typed payload back.
+     *
+     * @return no data
+     */
+    @POST("/usercenter/institution/v1/updateInstitution")
+    Flowable<CommonResponse> updateInstitution(@Body RequestBody partMap);
+
+    /**
      * 获取学校详情
      */
     @POST("/usercenter/school/v1/schoolDetail")
     Flowable<CommonResult<SchoolVO>> getSchoolDetail(@Body RequestBody partMap);
 
     /**
+     * 修改学校信息
+     * <p>
+     * Sends caller-encoded fields to updateSchool, the school counterpart of updateBaby. Which
+     * fields change depends entirely on that body. Call getSchoolDetail again to read the stored
+     * values, since the CommonResponse result carries no typed payload back.
+     *
+     * @return no data
+     */
+    @POST("/usercenter/school/v1/updateSchool")
+    Flowable<CommonResponse> updateSchool(@Body RequestBody partMap);
+
+    /**
      * 给已存在的账户发送验证码的短信
      *
      * @return no data
@@ -156,15 +187,33 @@
 
     /**
      * 发送删除机构的验证码短信
+     * <p>
+     * The code this SMS carries is what delInstitution expects in its body.
      *
      * @return no data
      */
     @POST("/usercenter/sms/v1/sendDelInstitutionVerificationCode")
     Flowable<CommonResponse> sendDelInstitutionCode(@Body RequestBody partMap);
 
+    /**
+     * 删除机构
+     * <p>
+     * Second step of deleting an institution. The caller-encoded body names the institution and
+     * carries the code sent by sendDelInstitutionCode. This interface does not check that the code
+     * was requested first or is still valid; a missing or wrong code only shows up as a failed
+     * CommonResponse. Fetch getTabInfo again afterwards, as the deleted institution may still be
+     * listed or selected there.
+     *
+     * @return no data
+     */
+    @POST("/usercenter/institution/v1/invalidInstitution")
+    Flowable<CommonResponse> delInstitution(@Body RequestBody partMap);
+
 
     /**
      * 发送删除学校的验证码短信
+     * <p>
+     * The code this SMS carries is what delSchool expects in its body.
      *
      * @return no data
      */
@@ -172,6 +221,20 @@
     Flowable<CommonResponse> sendDelSchoolCode(@Body RequestBody partMap);
 
     /**
+     * 删除学校
+     * <p>
+     * Second step of deleting a school. The caller-encoded body names the school and carries the
+     * code sent by sendDelSchoolCode. This interface does not check that the code was requested
+     * first or is still valid; a missing or wrong code only shows up as a failed CommonResponse.
+     * Fetch getTabInfo again afterwards, as the deleted school may still be listed or selected
+     * there.
+     *
+     * @return no data
+     */
+    @POST("/usercenter/school/v1/invalidSchool")
+    Flowable<CommonResponse> delSchool(@Body RequestBody partMap);
+
+    /**
      * 使用验证码校验手机号，如果手机号已经注册，则成功登陆，否则为直接自动注册后登陆
      */
     @POST("/usercenter/sso/v1/cMoblieRegisterLogin")
@@ -209,12 +272,18 @@
 
     /**
      * 主页的tab信息:学校、班级、机构、选中的信息
+     * <p>
+     * A HomeTabData fetched before delInstitution or delSchool succeeded can still list the
+     * deleted record, so fetch it again after either call.
      */
     @POST("/usercenter/cside/v1/queryTabInfo")
     Flowable<CommonResult<HomeTabData>> getTabInfo();
 
     /**
      * 更新主页tab的默认选中项
+     * <p>
+     * If the default selection was an institution or school removed with delInstitution or
+     * delSchool, choose a new default from freshly fetched getTabInfo data.
      *
      * @return no data
      */
